A picture wider than the editor's text area is shown at its full size, so its right-hand part runs past the edge and cannot be seen. Photos are often much wider than the screen, so this spoils the main use of the editor. Pictures that are too wide should be shown scaled down to the text area with their proportions kept, and should follow the editor when its width changes, for example on rotation. Smaller pictures must look as they do now, and the size recorded in the text must stay the bitmap's own.

insertImage wraps the bitmap in a plain ImageSpan built from the context and the bitmap, and does nothing about how large it will be drawn. The platform span gives its drawable the bitmap's natural bounds and reports that width to the text layout. A line can break before or after such a span but not inside it, so a picture wider than the line simply runs past the edge.

Take a 1200x800 bitmap in an editor 720 pixels wide with 24 pixels of padding on each side, assuming the bitmap's density matches the screen. The text area is 672 pixels wide. Today the picture is drawn 1200 pixels wide, so 528 pixels of it fall outside. With the new behaviour it is 672x448, because 800 times 672 over 1200 is 448. A 300x200 bitmap in the same editor is 300x200 both before and after.

The obvious shortcut is to scale the bitmap before it reaches the span. I decide against it for two reasons. The size string is computed from bitmap.getWidth() and bitmap.getHeight(), and the text must keep describing the real picture; whoever reads that text later probably relies on it. A bitmap scaled for a narrow screen would also look blurred once the editor becomes wider. Changing the drawable's bounds costs no second bitmap, and the full picture stays available for a later, wider fit.

So the fit belongs to the span. I want a small private subclass of ImageSpan that takes a maximum width, starts from the drawable's intrinsic size each time, and sets bounds no wider than that maximum. Starting from the intrinsic size matters: if the editor goes from 720 to 1280 pixels wide with the same padding, the limit becomes 1232 and the example picture returns to 1200x800 rather than staying at 672x448. It never grows beyond its natural size.

A subclass also settles which spans the editor may touch. Looking for every ImageSpan in the text would catch small inline icons that other code might add with bounds of its own, and would reset them. Only pictures that came in through insertImage are resized. Code that looks for ImageSpan objects still finds them, since the new type is one.

The limit is the view's width minus its compound padding on both sides, which is the width TextView gives its own text layout. Before the first layout getWidth() is 0, so there is no useful limit yet. I treat 0 as no limit: the picture keeps its natural size at first and is fitted when the editor receives its real width. That covers a picture inserted very early without a special path in insertImage.

An editor whose layout width is WRAP_CONTENT needs care. Its width follows its content, so an almost empty one may be only a few dozen pixels wide when the picture arrives. Fitting to that would shrink the picture to a stamp and then hold the view at that size. In that case I return no limit, which keeps today's display there. The same goes for a view without layout parameters.

Following width changes means overriding onSizeChanged. By then TextView has already measured its text for the new width, and asking for another layout from inside the pass is unreliable. I therefore post the work, and drop any pending request first so that an animated resize does not pile up runs. The runnable can be a field, because onSizeChanged arrives during layout, long after construction. Changes of height alone, such as the keyboard opening, need nothing.

New bounds alone are not enough, because the text layout keeps the line metrics it measured earlier. Setting the same span again at the same start, end and flags tells the layout that a span affecting measurement has changed, so it reflows those lines. The characters are untouched, so text watchers are not called and the cursor does not move. Doing this only when the bounds really change avoids needless reflows for small pictures.

Rounding deserves a thought. A very flat picture, say 3000x1, would come out with a height of 0 at a limit of 672, and would vanish. I keep at least one pixel of height. One gap remains: a change of padding without a change of width does not trigger a new fit. The pictures then keep their previous size until the next width change. I accept that, since padding rarely changes on a live editor.

The signature of insertImage stays as it is. AddBookHelpActivity calls descEdit.insertImage(bitmap, pictureUrl), and that call compiles unchanged; the difference it meets is that a wide picture is now entirely visible across the line. Whether that layout gives the editor a fixed or matching width still has to be checked, because with wrapped content nothing would be scaled. The opening comment should mention the fitting, and the comment on the size string should say that it records the bitmap and not the displayed size.

A test should lay the editor out at 720 pixels with 24 pixels of padding on each side, insert a 1200x800 bitmap, and check that the span's drawable has bounds of 672x448 while the text still contains 1200.0-800.0. Laying it out again at 1280 and letting the posted work run should give 1200x800. Further cases worth pinning are the 300x200 bitmap that never changes, an insert before the first layout that is fitted afterwards, a wrap-content editor that keeps the natural size, and an unrelated ImageSpan whose bounds survive a resize.

@@ -1,19 +1,24 @@
 /*
  * Holds text with inline pictures. insertImage puts a placeholder token into the text at the
  * cursor and covers the whole token with an ImageSpan, so the editor shows the bitmap while the
- * underlying string keeps the image's encoded URL and size. Touch handling drops focus on release.
+ * underlying string keeps the image's encoded URL and size. Pictures wider than the text area are
+ * shown scaled down to it, and are fitted again whenever the width of the editor changes.
+ * Touch handling drops focus on release.
  * It also hides the soft keyboard once the finger moves vertically away from where it went down.
  */
 package com.sollalix.zhuishushenqi.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +33,12 @@
 	private Context context;
 	float lastTouchY = 0.0f;
 	private InputMethodManager inputMethodManager;
+	private final Runnable fitPicturesTask = new Runnable() {
+		@Override
+		public void run() {
+			fitPictures();
+		}
+	};
 
 	public PictureAndTextEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -48,6 +59,17 @@
 		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			// Posted, because resized pictures may need another layout pass after this one.
+			removeCallbacks(fitPicturesTask);
+			post(fitPicturesTask);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction())
@@ -77,8 +99,10 @@
 
 	public void insertImage(Bitmap bitmap, String imageUrl)
 	{
-			ImageSpan imageSpan = new ImageSpan(context, bitmap);
-			// The dimensions are cast to double, so a 300x200 bitmap gives "300.0-200.0".
+			PictureSpan imageSpan = new PictureSpan(context, bitmap);
+			imageSpan.fitWidth(getPictureMaxWidth());
+			// The dimensions are cast to double, so a 300x200 bitmap gives "300.0-200.0". They
+			// are the bitmap's own, whatever size the picture is shown at.
 			String size = (double)bitmap.getWidth() + "-" + (double)bitmap.getHeight();
 			try
 			{
@@ -108,4 +132,61 @@
 			}
 	}
 
+	private void fitPictures()
+	{
+		Editable editable = getText();
+		int maxWidth = getPictureMaxWidth();
+		for (PictureSpan picture : editable.getSpans(0, editable.length(), PictureSpan.class))
+		{
+			if (picture.fitWidth(maxWidth))
+			{
+				// Setting the span again in place makes the text layout measure it anew.
+				editable.setSpan(picture, editable.getSpanStart(picture),
+						editable.getSpanEnd(picture), editable.getSpanFlags(picture));
+			}
+		}
+	}
+
+	// The widest a picture may be shown, or 0 when there is no limit: before the first layout, or
+	// when the editor takes its own width from its content.
+	private int getPictureMaxWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return 0;
+		}
+		return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+	}
+
+	/**
+	 * A picture put in by insertImage. Only its bounds are scaled, the bitmap stays as it is.
+	 */
+	private static class PictureSpan extends ImageSpan {
+
+		PictureSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		// Returns whether the shown size has changed.
+		boolean fitWidth(int maxWidth)
+		{
+			Drawable drawable = getDrawable();
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				height = Math.max(1, Math.round((float)height * maxWidth / width));
+				width = maxWidth;
+			}
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() == width && bounds.height() == height)
+			{
+				return false;
+			}
+			drawable.setBounds(0, 0, width, height);
+			return true;
+		}
+	}
+
 }
